Code that knows only at run time which ad it needs, whether splash, pause, float or video-pre, must branch over a separate create method for each. Let callers ask the factory for a controller by ad kind, with existing create methods behaving as they do now.

The factory builds controllers for four ad kinds, and each kind has its own create method. That suits a screen that always wants the same ad: the splash screen asks for a splash controller, and the video screen asks for pause and float controllers by name. It is awkward once the kind is a value, for instance a field on a shared player view. The class has no type for the kind and no method that accepts one, so such a caller has to keep its own mapping from kind to method.

I want that mapping here, next to the creators it refers to. A nested AdKind enum names the four kinds, and createAdContainer takes a context and a kind and returns an AdController. An enum is better than strings or int constants because a misspelled kind fails at compile time. The new method calls the existing creators and does not repeat the fetch-and-wrap steps, so a controller obtained by kind is built exactly as one obtained by name. The creators keep their names and signatures, so present callers are unaffected.

Take a caller holding the float kind. Today it has to write its own branch ending in createVideoFloatAdContainer(context). With the new method, createAdContainer(context, AdKind.VIDEO_FLOAT) makes that same call and returns its result. Likewise AdKind.SPLASH leads to createSplashAdContainer(context).

The switch needs a default for the method to compile, and I make it throw IllegalArgumentException with the kind in the message. If someone later adds a constant and forgets its case, that shows up at once and no wrong ad is returned. A null kind fails with a NullPointerException at the switch, which is reasonable for a programming error. The header comment says every create method asks the manager itself, so it needs a sentence about this one. A test should pin down that each of the four kinds reaches its own creator with the context it was given, since swapping two cases would still compile.

@@ -2,7 +2,7 @@
  * Builds AdControllers for the splash, pause, float and video-pre ad kinds. Each create method
  * asks the ad manager's shared instance for the matching container and wraps it in a new
  * AdContainerController through setContainer. The static init call passes its setup values
- * straight through to that manager.
+ * straight through to that manager. createAdContainer only picks one of the others by AdKind.
  */
 package com.dalsaria.adsdklibrary;
 
@@ -12,6 +12,11 @@
 import com.dalsaria.euthenia.ui.IAdContainer;
 
 public class AdContainerFactory {
+
+    /**
+     * The ad kinds that createAdContainer can build.
+     */
+    public enum AdKind { SPLASH, VIDEO_PAUSE, VIDEO_FLOAT, VIDEO_PRE }
 
     private static AdContainerFactory instance;
 
@@ -74,4 +79,22 @@
         return controller;
     }
 
+    /**
+     * For callers that only know the ad kind at run time; same result as the matching creator.
+     */
+    public AdController createAdContainer(Context context, AdKind kind) {
+        switch (kind) {
+            case SPLASH:
+                return createSplashAdContainer(context);
+            case VIDEO_PAUSE:
+                return createVideoPauseAdContainer(context);
+            case VIDEO_FLOAT:
+                return createVideoFloatAdContainer(context);
+            case VIDEO_PRE:
+                return createVideoPreAdContainer(context);
+            default:
+                throw new IllegalArgumentException("Unknown ad kind: " + kind);
+        }
+    }
+
 }
